The confirm screen always offers the submit button for a sheet that is not yet submitted (status 0 or 1). A caller has no way to open it just to look at a filled-in count sheet. Anyone who opens the sheet for reference is one confirmation away from submitting it.

Callers should be able to ask for a view-only screen through an optional boolean intent extra, `view_only`. In that mode the sheet loads and shows exactly as today, but submit never appears and cannot be triggered, whatever the sheet's status. Callers that do not pass the extra must see no difference.

Today the screen has one source for whether submit is offered. When the sheet arrives in returnInventoryConfirmOkDetailData, the button becomes VISIBLE if bean.getStatusId() < 2 and GONE otherwise. The click handler has one guard: it returns early while mInventoryRawBean is null. Past that, it opens the CommonErrorAlert whose listener calls submitInventoryMaterial with the stored sheet.

So the screen's purpose is fixed by the sheet's status. The caller has no say, even though the caller is the only party that knows why the screen was opened. A screen that only displays rows is already half there. The adapter is built with status 3 so rows are never editable, which means everything is read-only apart from the submit button.

The gap is a caller-side choice, so the natural channel is the intent. The screen already takes count_id, department_id and inventory_type as extras. I want a fourth, optional boolean extra named `view_only`, read with getBooleanExtra and a default of false, so callers that don't pass it get exactly what they get today. The class Javadoc lists the extras, so the new one goes there too, with its default and meaning. I keep the extra's name plain because callers have to type it.

I considered deriving view-only from the status alone, for example by treating status 1 as read-only. That would change behaviour for every existing caller and takes away the one place where a draft sheet gets submitted. I also considered an entirely separate viewing screen. That would duplicate the group building, the type label and the error handling for the sake of hiding one button. A flag on this screen is the smallest change that leaves the status rule intact.

The flag is stored in a new field, mViewOnly, read next to the other extras in onCreate. Because it comes from the intent, a recreated activity reads the same value again, and no saved state is needed.

I put the decision "may this sheet be submitted here" in a small private helper, canSubmit(bean). It returns !mViewOnly && bean.getStatusId() < 2. The success path of returnInventoryConfirmOkDetailData uses it instead of the inline comparison. The comment above that line currently says only status 0 or 1 can be submitted. It stays true, but is incomplete once the flag exists, so I extend it to mention view-only.

Keeping the rule in one named method means that if another condition comes later, it goes in one place rather than being repeated at each visibility change. The null-sheet branch already hides submit unconditionally and needs no change.

There is a timing issue. The button's initial visibility comes from the layout, and the sheet arrives asynchronously after showLoading. If the layout shows the button by default, which is probably the case since nothing in onCreate hides it, a view-only screen would show submit until the load finishes. So right after the views are bound, next to the setLayoutManager call, I hide mTxtSubmit when mViewOnly is true. In normal mode I leave it alone so the current first-paint behaviour stays the same.

I also add mViewOnly to the click handler's early return, alongside the null check. A GONE view normally gets no clicks, so this is a second line of defence rather than the main mechanism. It is cheap and matches the style of the existing guard. It means that no later change to visibility can open the confirmation alert on a view-only screen, and so the request can never be sent.

Concrete cases: a sheet with status 1 opened without the extra currently shows submit. Under the new lines, canSubmit gives true && true, so it is still VISIBLE. The same sheet opened with view_only set to true shows submit today. Under the new lines it is GONE from onCreate onward and stays GONE when the sheet loads, because canSubmit is false. A sheet with status 2 is GONE in both modes, before and after.

Nothing else in the flow changes. The groups are built the same way: the dish group only when it has rows, then the material group always. The adapter is still created with status 3 and all groups are still expanded last first. The error view's retry still calls getData. When a retry succeeds, canSubmit runs again and the flag still applies. onError behaves as before for code 1. Code 2 can only follow a submit attempt, which cannot happen in view-only mode, so the toast-only branch is unreachable there. The success broadcast and finish are likewise unreachable in view-only mode, and stay as they are for normal mode.

Callers are not affected at the source level. The Dagger component's inject(InventoryConfirmOkActivity) and the generated members injector only touch the injected presenter field, whose name and type stay the same. The new field is private and not annotated, so injection ignores it. No public method or contract method changes, and InventoryConfirmOkContract.View is implemented exactly as before.

Edge cases for the extra. A caller passing false explicitly gets the current behaviour. A missing extra gets the same because of the default. A caller that sets view_only but passes an unusual inventory_type still gets the existing label fallback to raw material, which doesn't depend on the flag. If count_id is missing, the load goes ahead with -1 as today. Whether the sheet then fails or loads, the view-only rule still holds.

A test should start the activity with view_only true and a stubbed presenter that returns a status-1 sheet. It should assert that the submit view is GONE both before and after the callback, and that a click never reaches submitInventoryMaterial. A second test should repeat this without the extra and assert VISIBLE for status 1 and GONE for status 2, pinning down that default callers see no change. A third should check that a retry after a code-1 error keeps submit hidden in view-only mode.

@@ -36,7 +36,8 @@
 /**
  * 盘点确认（旧版）：按盘点单 id 载入已填写的盘点单，只读展示菜式与物料，确认后以状态 2 提交。
  * <p>
- * Extras: count_id (long), department_id (long), inventory_type (int: 1 原材料, 2 低值易耗, 3 固定资产).
+ * Extras: count_id (long), department_id (long), inventory_type (int: 1 原材料, 2 低值易耗, 3 固定资产),
+ * view_only (boolean, 默认 false：为 true 时仅查看，无论盘点单状态都不显示也不允许提交).
  * 提交成功后广播 update_inventory_index_data（带 inventory_type）让盘点首页刷新该类型。
  */
 public class InventoryConfirmOkActivity extends BaseTitleActivity implements InventoryConfirmOkContract.View {
@@ -50,6 +51,12 @@
     private long mCountId;
     private long mDepartmentId;
     private int mInventoryType;
+    /**
+     * True when the caller opened the sheet only for viewing; submit then stays hidden and its
+     * click is ignored whatever the sheet's status. Defaults to false, so callers that do not
+     * pass view_only keep the submit button for sheets that are not yet submitted.
+     */
+    private boolean mViewOnly;
     /**
      * Null until a sheet has loaded; the submit click returns early while it is null.
      */
@@ -77,12 +84,17 @@
         mCountId = intent.getLongExtra("count_id", -1);
         mDepartmentId = intent.getLongExtra("department_id", -1);
         mInventoryType = intent.getIntExtra("inventory_type", 1);
+        mViewOnly = intent.getBooleanExtra("view_only", false);
 
         mTxtType = $(R.id.txt_inventory_confirm_ok_type);
         mTxtSubmit = $(R.id.txt_inventory_confirm_ok_submit);
         mRcyContent = $(R.id.rcy_inventory_confirm_ok);
         mErrorInfoView = $(R.id.eiv_inventory_confirm_ok);
         mRcyContent.setLayoutManager(new LinearLayoutManager(this));
+        // In view-only mode submit is hidden before the sheet loads, so it never shows at all.
+        if (mViewOnly) {
+            mTxtSubmit.setVisibility(View.GONE);
+        }
         // The error view's retry reloads the same sheet.
         mErrorInfoView.setLoadAgain(s -> getData());
 
@@ -102,7 +114,7 @@
         // throttleFirst passes the first click and drops any further click within 600 ms, so a
         // double tap opens one alert.
         RxView.clicks(mTxtSubmit).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (mInventoryRawBean == null) {
+            if (mViewOnly || mInventoryRawBean == null) {
                 return;
             }
             CommonErrorAlert alert = new CommonErrorAlert(this, getString(R.string.inventory_are_you_submit_inventory));
@@ -124,6 +136,14 @@
         }
     }
 
+    /**
+     * Whether the loaded sheet may be submitted from this screen: it must not be submitted yet
+     * (status 0 or 1) and the screen must not have been opened view-only.
+     */
+    private boolean canSubmit(InventoryRawBean bean) {
+        return !mViewOnly && bean.getStatusId() < 2;
+    }
+
     @Override
     public void returnInventoryConfirmOkDetailData(InventoryRawBean bean) {
         hideLoading();
@@ -136,8 +156,9 @@
         }
         mErrorInfoView.setVisibility(View.GONE);
         mInventoryRawBean = bean;
-        // Only sheets that are not yet submitted (status 0 or 1) can be submitted from here.
-        mTxtSubmit.setVisibility(bean.getStatusId() < 2 ? View.VISIBLE : View.GONE);
+        // Only sheets that are not yet submitted (status 0 or 1) can be submitted from here, and
+        // never when the screen was opened view-only.
+        mTxtSubmit.setVisibility(canSubmit(bean) ? View.VISIBLE : View.GONE);
 
         // The dish group is added first and only when it has rows. The material group is always
         // added, with an empty list when the sheet has none. For example, a sheet with no dishes
